Several login requests each write counted lists and tables with their own copy of the same loop, and the copies disagree. In `ModIMUInfoReq`, a property stored under an id above the `Short` range is sent without its value, while `SystemInfoSetReq` sends the right bytes for such a key. Each layout that several requests share should be defined once, and every stored property value should reach the message. The bytes of all other messages must stay the same, including the missing count when a string map is null, because the server depends on them.

The request classes describe their bodies by pushing fields in order, and eight of those bodies contain a block that writes a count and then the entries. Three blocks write a list of property names, two write a `SparseArray` of byte arrays with short keys, and two write a `TreeMap` of strings with `Long` keys. Within each group the layout is identical, but every class spells it out again. Nothing ties the copies together, so a mistake in one of them is not visible from the others.

One such mistake already exists. In `SystemInfoSetReq` the loop keeps the full int key in `k`, pushes `k.toShort()` and reads the bytes with `mType2Icon[k]`. In `ModIMUInfoReq` the loop narrows the key first, with `mProps.keyAt(i).toShort()`, and then reads the value with `mProps[k.toInt()]`. The second lookup uses the narrowed key, which equals the stored key only for ids in the `Short` range. The comment above `marshall()` admits this and passes the restriction on to the caller.

An id of 40000 shows the effect. Its low 16 bits are 0x9C40, which as a `Short` is -25536. The present code pushes that short and then asks `mProps` for the entry under -25536. Unless somebody has stored one there, the `SparseArray` returns null, and `pushBytes` receives null instead of the property value. The message therefore carries the right 16-bit key and no value, and nothing tells the caller. The server probably reads that as an empty property, which is worse than a property that is missing.

A second example goes wrong in a different way. With values stored under 4464 and 70000, both ids narrow to 4464. The present loop writes key 4464 with the first value, and then writes key 4464 with the first value again, because the second lookup finds the wrong entry. The value stored under 70000 never leaves the object.

The smallest repair would be to change the lookup in `ModIMUInfoReq` to use the full key, as the icon loop does. That fixes the symptom but keeps two hand-written versions of one layout, which is how the difference arose. I prefer to move each shared layout into `LoginBaseReq` as a protected method. All the affected requests already extend that class, and it already writes the context strings that they share.

I want three methods, because there are three distinct layouts. `pushNameList` writes an int count and each name as bytes. `pushBytesTable` writes an int count and then a short key with bytes for each entry. `pushStringTable` writes an int count and then an int key with a string for each entry. A single generic method that takes a lambda per entry would also remove the loops, but each class would still have to state how its keys and values are encoded, and that is exactly the part that went wrong.

In `pushBytesTable` I read the value with `valueAt(i)` rather than looking it up by key. `keyAt(i)` and `valueAt(i)` refer to the same position, so the narrowing of the key can no longer influence which value is chosen. This is sounder than looking up with the full key, because no second search exists that could be given the wrong argument. For the icon table it gives the same bytes as `mType2Icon[k]`, since `k` is the key at that same position.

With the new method, the id 40000 still goes out as the short -25536, but it is followed by the bytes stored under 40000. A receiver that reads the key as an unsigned 16-bit number gets 40000 back. For the pair 4464 and 70000, the message holds key 4464 with the first value and key 4464 with the second value. Ids in the `Short` range produce the same key and the same value as today, in the same ascending order.

The second of those examples also shows what I am not solving. An id above 65535 cannot be represented in a 16-bit key, so 70000 still arrives as 4464. Widening the key would change the protocol, and throwing from `marshall()` or `setProps` would be a new failure for callers. I keep the truncation that both tables already perform, and I describe it at `pushBytesTable`. The comment on `ModIMUInfoReq` has to change as well, because its claim that the value is fetched with the narrowed key becomes false.

The null rule needs care in the string tables. `mReqInfos` and the `mProps` map in `QueryAudioPermissionReq` are both nullable, and today a null map writes nothing, not even a count. It is tempting to write a count of 0 instead, which the comment in `GetCtrlInfoReq` says `MultiChannelInfoReq` does. That would insert an extra int before the context strings and shift everything after it, so `pushStringTable` returns early on null. `MultiChannelInfoReq` follows the other rule, so it keeps its own code.

An empty map is a different case from a null one: it writes a count of 0 before and after the change. Order matters too, so the parameter type is `TreeMap` rather than `Map`, which keeps the ascending key order visible in the signature. A map with 7 to "a" and 3 to "b" gives the count 2, then 3 with "b", then 7 with "a", both under the present loop and through the new method.

The name lists are the simplest group. `GetIMUInfoReq`, `GetIMUInfoAuditReq` and `GetUserTextInfoAuditReq` all push `mProps.size` and then each element in index order. Iterating over the list gives the same sequence, and an empty list still writes a count of 0. The fields around the list stay where they are, so `GetIMUInfoAuditReq` still writes `defaultNick` directly after the names.

I leave the `mExtend` loop in `ModIMUInfoReq` alone. Its entries are pairs of two strings, none of the three layouts fits it, and a fourth method with a single user would share nothing. The new methods are protected, so callers get no new public entry point, and every constructor and field keeps its name. Existing code such as the test that constructs `NetworkStatusReq` and calls `marshall()` and `modType()` is not affected. It still has to be checked that `ProtoReq` does not already declare methods with these names.

Tests should pin the bytes, not the helper calls. The main case is a `ModIMUInfoReq` with a value under 40000, whose message must contain that value after the key 0x9C40, alongside an id such as 5 whose output must stay the same. A null map and an empty map in `GetCtrlInfoReq` should differ by exactly the count. The tests that involve `SparseArray` probably need an environment with a working Android implementation, because a plain JVM run may only have stubs for that class.

@@ -257,6 +257,50 @@
             pushString16(mContext)
             pushString16(mOpentracingContext)
             return super.marshall()
+        }
+
+        /**
+         * Writes an int count, then each name as bytes in list order. An empty list is written as
+         * a count of 0, so a count is always present.
+         */
+        protected fun pushNameList(names: List<ByteArray>) {
+            pushInt(names.size)
+            for (name in names) {
+                pushBytes(name)
+            }
+        }
+
+        /**
+         * Writes an int count, then a short key and its bytes for each entry, in ascending order
+         * of the int keys. Only the low 16 bits of a key are sent: 40000 goes out as 0x9C40, which
+         * is 40000 again when read as unsigned. A key above 65535 loses its high bits, so 70000
+         * goes out as 4464 and cannot be told apart from a real 4464.
+         */
+        protected fun pushBytesTable(table: SparseArray<ByteArray>) {
+            val cnt = table.size()
+            pushInt(cnt)
+            for (i in 0 until cnt) {
+                pushShort(table.keyAt(i).toShort())
+                // The value is read by position, not by key, so narrowing the key can neither miss
+                // the entry nor pick a different one.
+                pushBytes(table.valueAt(i))
+            }
+        }
+
+        /**
+         * Writes an int count, then an int key and its string for each entry, in ascending key
+         * order. A null table writes nothing at all, not even a count, while an empty table writes
+         * a count of 0. The two cases give different layouts, so do not merge them.
+         */
+        protected fun pushStringTable(table: TreeMap<Long, String>?) {
+            if (table == null) {
+                return
+            }
+            pushInt(table.size)
+            for ((key, value) in table) {
+                pushInt(key)
+                pushString16(value)
+            }
         }
 
         fun setCtx(ctx: String) {
@@ -502,18 +546,9 @@
             pushInt(appFaction)
             pushBytes(logFilePath)
             pushInt64(terminalType)
-            // Writes the entry count, then a short key and its bytes for each entry. toShort()
-            // keeps only the low 16 bits, so a type of 65537 goes out as key 1. The bytes are
-            // still looked up with the full int key k, so they match the right entry.
-            run {
-                val cnt = mType2Icon.size()
-                pushInt(cnt)
-                for (i in 0 until cnt) {
-                    val k = mType2Icon.keyAt(i)
-                    pushShort(k.toShort())
-                    pushBytes(mType2Icon[k])
-                }
-            }
+            // The icon table is a count, then a short key and the icon bytes for each entry. Only
+            // the low 16 bits of a type are sent, so a type of 65537 goes out as key 1.
+            pushBytesTable(mType2Icon)
             // The trailing fields follow the icon table and end with four boolean flags.
             // enableAnonymous and writeLog default to true; appStoreState and useIpV6 default to
             // false.
@@ -653,12 +688,7 @@
         override fun marshall(): ByteArray? {
             pushBool(mGetall)
             pushInt64Array(mUids)
-
-            val cnt = mProps.size
-            pushInt(cnt)
-            for (i in 0 until cnt) {
-                pushBytes(mProps[i])
-            }
+            pushNameList(mProps)
             return super.marshall()
         }
 
@@ -686,11 +716,7 @@
         override fun marshall(): ByteArray? {
             pushBool(mGetall)
             pushInt64Array(mUids)
-            val cnt = mProps.size
-            pushInt(cnt)
-            for (i in 0 until cnt) {
-                pushBytes(mProps[i])
-            }
+            pushNameList(mProps)
             pushString16(defaultNick)
             return super.marshall()
         }
@@ -825,17 +851,12 @@
         var mExtend: HashMap<String, String> = HashMap()
         /**
          * Writes a count and (short key, bytes) pairs, then a count and (key, value) string pairs
-         * from mExtend. Property ids need to lie in the Short range, because the value is fetched
-         * again with the narrowed key; an id of 70000 narrows to 4464.
-         */
-        override fun marshall(): ByteArray? {
-            val cnt = mProps.size()
-            pushInt(cnt)
-            for (i in 0 until cnt) {
-                val k = mProps.keyAt(i).toShort()
-                pushShort(k)
-                pushBytes(mProps[k.toInt()])
-            }
+         * from mExtend. Every stored value is sent, also when its id is above the Short range.
+         * Property ids should still lie in 0..65535, because only the low 16 bits of an id are
+         * sent; an id of 70000 goes out as 4464.
+         */
+        override fun marshall(): ByteArray? {
+            pushBytesTable(mProps)
             if (mExtend != null) {
                 pushInt(mExtend.size)
                 // HashMap iteration order is unspecified, so extension pairs can be written in any
@@ -888,11 +909,7 @@
          */
         override fun marshall(): ByteArray? {
             pushInt64(mUid)
-            val cnt = mProps.size
-            pushInt(cnt)
-            for (i in 0 until cnt) {
-                pushBytes(mProps[i])
-            }
+            pushNameList(mProps)
             return super.marshall()
         }
 
@@ -1441,13 +1458,7 @@
             // When the map is null, nothing is written, not even a count, so the body holds only
             // the context strings; MultiChannelInfoReq instead writes a count of 0. Otherwise
             // entries go out in ascending key order.
-            mReqInfos?.let {
-                pushInt(it.size)
-                for ((key, value) in it) {
-                    pushInt(key)
-                    pushString16(value)
-                }
-            }
+            pushStringTable(mReqInfos)
             return super.marshall()
         }
 
@@ -1473,13 +1484,7 @@
             pushString16(context)
             pushInt(topSid)
             pushInt(subSid)
-            mProps?.let {
-                pushInt(it.size)
-                for ((key, value) in it) {
-                    pushInt(key)
-                    pushString16(value)
-                }
-            }
+            pushStringTable(mProps)
 
             return super.marshall()
         }
